The bulk check-out list only lets the user tick drivers one at a time, and the adapter offers no way to ask which drivers are currently ticked. On a long list that makes "check out everyone" tedious, and the screen has to rebuild the selection itself from individual callbacks. We want to select or clear every driver in the list in one step, and to read back the selected drivers and whether all of them are selected. The activity must still be told about every change, exactly as it is for a manual tick, so its own tracking stays correct.

The adapter keeps the selection in the models. Each `AvailableDriverModel` carries its own selected flag. `onBindViewHolder` reads that flag into the checkbox. A user toggle writes the flag back with `setSelected` and then calls `activity.onChecked(position, isChecked, holder.driver)`. So the model list is already the source of truth. What is missing is any operation that works on the whole list. The only way to change a selection is a tap on a single row, and the only way to learn about a selection is to listen to those taps.

For a bulk check-out screen that is a real gap. Selecting thirty drivers means thirty taps. The activity also has to keep its own mirror of the selection, built from `onChecked` calls, because the adapter cannot answer "who is selected?". The presenter builds the adapter with an empty `ArrayList` and later fills it with `addApplications(drivers)`. The data lives in the adapter's list, and the adapter is the natural place to answer questions about it.

I want three things on the adapter. The first selects or clears every driver in one call. The second returns the selected drivers. The third tells whether every driver is selected, so a "select all" control can show its own state.

The main design question is what the bulk operation does about the activity. I could flip the flags silently and call `notifyDataSetChanged`. That leaves the activity's mirror wrong. It would think nothing changed, while every model now says selected. The activity probably keeps a set or count driven by `onChecked`, since that is the only signal it gets today. So the bulk operation has to report each change through the same callback, with the same arguments a manual tap would produce. I also report only the drivers whose flag actually changes. A driver that is already selected gets no second `onChecked(…, true, …)`, which could double-count in a naive mirror.

To keep the two paths identical, I pull the "write the flag, then report it" pair into one private helper, `applySelection(position, selected, driver)`. The checkbox listener calls it with the bound position. The bulk loop calls it with the loop index. That way the order of operations cannot drift between the two paths: the model is updated first, and the callback sees the updated model. The existing comment about the captured position stays true, and it stays next to the call.

The position reported in bulk is the index in the current `items` list. That matches what a manual tap passes, because `onBindViewHolder` receives the adapter position, which is that same index. After `setFilter`, `items` is a fresh copy of the filtered drivers. So a bulk select acts only on the filtered drivers and reports their indices in the filtered list. I think that is the right meaning: "select all" should affect what the user can see. The class comment and the `items` field comment say that these operations act on the current list.

After a bulk change, the visible checkboxes must be refreshed, so `notifyDataSetChanged` is called, but only when at least one driver changed. The rebind is safe because `onBindViewHolder` already detaches the old listener before `setChecked`. Without that detach, every rebind would fire `onChecked` again, and the activity would get each change twice. I note that in a comment at the call, because the bulk feature depends on it.

Edge cases. If `items` is null or empty, the bulk call returns at once: nothing is reported and nothing is refreshed. A null entry in the list is skipped rather than dereferenced. `getSelectedDrivers` returns a new list in list order, so a caller can change it without touching the adapter. When `items` is null it returns an empty list. `isAllSelected` is true only when `getItemCount()` is positive and the selected count equals it. An empty list therefore never reads as "all selected", which keeps a header checkbox unticked when there is nothing to pick. A list that holds a null entry can never read as all selected, because the null is not counted as selected. That seems right.

Here is an example. The current list holds A (selected), B and C (both not selected). Today, getting all three selected takes two taps. Each tap produces `onChecked(1, true, B)` and `onChecked(2, true, C)`, and nothing reports the resulting set. With the new code, `setAllSelected(true)` produces exactly `onChecked(1, true, B)` and `onChecked(2, true, C)`, with no call for A. The flags end up true, true, true. `getSelectedDrivers()` returns [A, B, C], `isAllSelected()` returns true, and one `notifyDataSetChanged` refreshes the rows. A following `setAllSelected(false)` reports positions 0, 1 and 2 with false. A second `setAllSelected(false)` reports nothing and does not refresh.

A filtered example: after `setFilter` with only C, where C is selected, `setAllSelected(false)` reports `onChecked(0, false, C)`. That is index 0 of the filtered list, the same position a tap on C's row would pass. A and B keep their flags, because they are not in the current list.

Nothing that callers rely on changes. The constructor, `addApplications`, `setFilter`, `getItemCount` and the `CheckInDriverItemListener` interface keep their signatures and behaviour. A manual tap still writes the model and then calls `onChecked` with the bound position. Only the body of the listener now goes through the helper. No new imports are needed, because `ArrayList` and `List` are already imported. The interface gains no method, so the activity does not need to change to keep compiling. It can adopt the new calls when it adds a select-all control.

Tests should pin down several things. The bulk call reports each changed driver once, with the right index and state, and skips drivers already in the requested state. It does not call `notifyDataSetChanged` when nothing changes. After `setFilter`, it touches only the filtered models. `getSelectedDrivers` keeps list order and returns an independent list. `isAllSelected` is false for an empty list and true only when every entry is selected. A test should also check that the rebind after a bulk change causes no extra `onChecked` calls, which guards the listener-detach order in `onBindViewHolder`.

@@ -3,7 +3,9 @@
  * device id on each card. Each driver model keeps its own selected flag. Binding copies that flag
  * into the checkbox, and a user toggle writes it back to the model and reports the position, new
  * state and model to the owning activity's onChecked. addApplications refills the current list in
- * place, while setFilter replaces it with a fresh copy.
+ * place, while setFilter replaces it with a fresh copy. setAllSelected selects or clears every
+ * driver in the current list at once, reporting each driver whose state actually changes through
+ * the same onChecked callback, and getSelectedDrivers returns the drivers currently selected.
  */
 package com.evravex.field.adapter;
 
@@ -30,7 +32,8 @@
 
     /**
      * Shared with the constructor's caller until setFilter swaps in a copy; the selection state
-     * lives in the models themselves.
+     * lives in the models themselves, so setAllSelected, getSelectedDrivers and isAllSelected act on
+     * whichever list is current.
      */
     private List<AvailableDriverModel> items;
     private DriverVehicleBulkCheckOutActivity activity;
@@ -56,9 +59,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects or clears every driver in the current list, which after setFilter is only the
+     * filtered drivers. Each driver whose flag actually changes is reported to the activity's
+     * onChecked with its index in the current list, exactly as a manual toggle would be, so the
+     * activity's own bookkeeping stays in step. Drivers already in the requested state are not
+     * reported again.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            AvailableDriverModel driver = items.get(i);
+            if (driver == null || driver.isSelected() == selected) {
+                continue;
+            }
+            applySelection(i, selected, driver);
+            changed = true;
+        }
+        if (changed) {
+            // Rebinding is safe: onBindViewHolder detaches the listener before setChecked, so the
+            // refreshed checkboxes do not report these changes a second time.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the selected drivers of the current list in list order, as a new list the caller
+     * may change freely.
+     */
+    public List<AvailableDriverModel> getSelectedDrivers() {
+        List<AvailableDriverModel> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (AvailableDriverModel driver : items) {
+            if (driver != null && driver.isSelected()) {
+                selected.add(driver);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the current list holds at least one driver and every driver in it is
+     * selected, so an empty list never reads as all selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedDrivers().size() == getItemCount();
     }
 
     /**
@@ -94,6 +149,15 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Writes the selection into the model and reports it to the activity; shared by a manual
+     * toggle and setAllSelected so both take the same path.
+     */
+    private void applySelection(int position, boolean selected, AvailableDriverModel driver) {
+        driver.setSelected(selected);
+        activity.onChecked(position, selected, driver);
     }
 
     @Override
@@ -118,9 +182,8 @@
             holder.selectionCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    holder.driver.setSelected(isChecked);
                     // The position passed on is the one captured when the row was bound.
-                    activity.onChecked(position, isChecked, holder.driver);
+                    applySelection(position, isChecked, holder.driver);
                 }
             });
 
